The offer screen is all-or-nothing today. If any single offer in the response lacks one of its fields or has a non-numeric amount, the whole list is thrown away and the user only sees "Offers are not available right now". Only the first group in the response is read, so offers in later groups never appear. When a response parses but holds no offers, the screen stays empty and no message is shown. Offers that can still be shown should be kept and the broken ones dropped, every group should count, and an empty result should give the usual toast.

Right now `getoffers` parses the response inside one big `try`. It reads the outer `data` array, takes element 0 with `getJSONObject(0)`, reads that element's own `data` array, and then loops over the offers. For each offer it calls `getInt("amount")` and six `getString` calls. Any `JSONException`, from the outer shape or from one field of one offer, jumps to the catch at the bottom. That catch shows "Offers are not available right now". The comment above the field reads even says so: one bad offer aborts the whole list.

That is the weakness I want to fix. The offer feed is a list of independent items, and one item with a missing `disclaimer`, or an `amount` sent as text, says nothing about the others. Dropping all of them makes the home screen show nothing over a defect in one row. A second gap sits next to it. The code reads only `jsonArray1.getJSONObject(0)`, so any later group in the outer array is ignored. A third gap is in the empty case. If the inner array is empty, `offerList.get(0)` throws `IndexOutOfBoundsException`. The inner catch swallows that with a stack trace, the featured views keep their placeholder content, no adapter is set, and the user gets no message at all. A network error or a malformed body, by contrast, does produce the toast.

My plan is to move per-offer parsing into a small private helper that returns a model or null. Null means the offer cannot be shown. The response listener then walks every element of the outer `data` array. Each element that is an object with a `data` array gets its offers parsed one by one. Offers that come back null are logged under the existing `data` tag and skipped. Groups that are not objects or have no `data` array are also skipped with a log line. After the loop, an empty `offerList` shows the same toast text the file already uses and returns. The featured block only runs when there is at least one offer.

I considered keeping the structure as it is and wrapping only the loop body in a `try`/`catch`. That would fix the abort, but the seven setter calls and the rules about which fields matter would stay buried inside nested anonymous-class code. A named helper keeps the listener readable and puts the validity rules in one place with a doc comment. It also means the featured block no longer needs to guard against an empty list by catching `IndexOutOfBoundsException`. So that catch narrows to `IllegalArgumentException`, which is still needed because `Glide.with(context)` can throw it when the activity is already gone.

Now, which fields make an offer "usable"? The featured button opens `url`, the title shows `name`, and the button text is built from `getAmount()`. So I treat those three as required. `name` and `url` must be present and non-empty, and `amount` must pass `getInt`. `getInt` already accepts numeric strings and truncates doubles, so those cases behave as before. `icon`, `description`, `disclaimer` and `instructions` are cosmetic, so they fall back to an empty string through `optString(key, "")`. An offer with no icon is still worth showing. Glide given an empty string simply loads nothing into the view. I keep `getString` for name and url rather than `optString` so that a missing key is still a rejection and not silently an empty string. The explicit `isEmpty` check covers the case where the key is present but blank.

The outer shape keeps its current strictness. If the response is not a JSON object, or its top-level `data` is missing or not an array, `getJSONArray("data")` still throws. The existing catch still shows the toast. Only what sits inside that array becomes lenient.

Here is the first example, a response with one good offer and one with `"amount":"lots"` in the first group. Today the good offer is parsed and added. Then `getInt` on the second throws, the catch fires, and the toast appears with an empty screen. With the new lines the good offer is parsed and the second is skipped with a log entry. `offerList` holds one item, so the featured views show it and the button reads "Earn 5 Coins" if its amount is 5. The list then gets an adapter over the now-empty remainder.

A second example is an outer array whose first group has an empty `data` array and whose second group holds offer C. Today nothing is added, `offerList.get(0)` throws inside the inner try, the exception is printed, and the user sees neither offers nor a message. With the new lines the first group contributes nothing and the second contributes C, so C becomes the featured offer. For a body of exactly `{"data":[]}`, today `getJSONObject(0)` throws `JSONException` and the toast shows. With the new lines the loop runs zero times, the list is empty, and the same toast shows. The visible outcome matches.

Ordering is kept. Groups are read in array order and offers in array order within each group. The first usable offer across all groups becomes the featured one and is removed before the adapter is built, exactly as the current `offerList.remove(0)` does. The comment about five offers giving one featured offer and four rows stays true once "parsed" reads "usable". I reword it that way. The class comment at the top promises that parse errors end in a toast. I rewrite it to say that broken offers are skipped, and that the toast covers a broken response, no usable offers, or a network error.

`offerList` is still cleared at the start of each call and still handed to the adapter as the same object, so the field comment stays accurate. The request URL, query parameters, queue handling and error listener are untouched. The server sees exactly the same request. The one call site builds a `GetOffers` with the activity and passes the same seven arguments, and that signature is unchanged.

One edge worth noting is JSON `null` values. `optJSONObject(i)` returns null for a null element, and the helper treats a null object as unusable. For the string fields I rely on `getString` and `optString` as the platform defines them. I do not add special handling for literal nulls inside strings, which matches how the current `getString` calls behave.

A test should feed the listener a few canned bodies. First, a body where one offer lacks `amount`: the others must still appear, with the first as featured. Second, a body with two groups: offers from both must land in the list in order. Third, a body with groups but zero usable offers: the toast must appear and the featured views must not change. Fourth, a body whose top-level `data` is missing: the toast must still appear. It should also check that an offer without `icon` or `disclaimer` is kept, with empty strings in those fields. An offer with an empty `url` should be dropped, because the featured button would otherwise launch an intent with an empty URI.

@@ -3,7 +3,8 @@
  * and fills the home screen: the first offer goes into the featured logo, title, description and
  * earn button, and the rest go to the RecyclerView through an OfferWallAdapter. Each getoffers
  * call clears the shared offerList, builds its own RequestQueue and stops it once the request
- * finishes. Parse or network errors end in a short toast instead of filled views.
+ * finishes. Offers that cannot be shown are skipped one by one; a broken response, a response
+ * without any usable offer, or a network error ends in a short toast instead of filled views.
  */
 package com.mirofen.earnmoney2;
 
@@ -57,34 +58,37 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // The expected shape is an object whose data array holds an object
-                            // whose own data array lists the offers; only the first outer element
-                            // is read, and any missing key or wrong type throws JSONException,
-                            // handled by the toast below.
+                            // The expected shape is an object whose data array holds groups, each
+                            // with its own data array of offers; every group is read in order. A
+                            // missing or mistyped outer data array throws JSONException, handled
+                            // by the toast below, while a group without a data array is skipped.
                             JSONArray jsonArray1 = jsonObject.getJSONArray("data");
-                            JSONObject object = jsonArray1.getJSONObject(0);
-                            JSONArray jsonArray = object.getJSONArray("data");
-                            Log.e("data", jsonArray.toString());
+                            for (int g = 0; g < jsonArray1.length(); g++) {
+                                JSONObject object = jsonArray1.optJSONObject(g);
+                                JSONArray jsonArray = object == null ? null : object.optJSONArray("data");
+                                if (jsonArray == null) {
+                                    Log.e("data", "skipping offer group " + g);
+                                    continue;
+                                }
+                                Log.e("data", jsonArray.toString());
 
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                                OfferwallModel model = new OfferwallModel();
-                                // Every offer needs all seven keys and an int amount; one bad
-                                // offer aborts the whole list.
-                                model.setAmount(jsonObject1.getInt("amount"));
-                                model.setIcon(jsonObject1.getString("icon"));
-                                model.setUrl(jsonObject1.getString("url"));
-                                model.setName(jsonObject1.getString("name"));
-                                model.setDisclaimer(jsonObject1.getString("disclaimer"));
-                                model.setInstructions(jsonObject1.getString("instructions"));
-                                model.setDescription(jsonObject1.getString("description"));
-                                offerList.add(model);
-
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    // A bad offer is skipped on its own instead of aborting the
+                                    // whole list.
+                                    OfferwallModel model = parseOffer(jsonArray.optJSONObject(i));
+                                    if (model != null) {
+                                        offerList.add(model);
+                                    } else {
+                                        Log.e("data", "skipping offer " + i + " in group " + g);
+                                    }
+                                }
                             }
-                            // With zero offers, offerList.get(0) throws IndexOutOfBoundsException,
-                            // which is caught here and leaves the featured views and the list
-                            // untouched.
+                            // Nothing usable to feature or list: tell the user instead of leaving
+                            // the featured views and the list silently untouched.
+                            if (offerList.isEmpty()) {
+                                Toast.makeText(context, "Offers are not available right now", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             try {
                                 Glide.with(context).load(offerList.get(0).getIcon()).into(daylogo);
                                 daytitle.setText(offerList.get(0).getName());
@@ -102,12 +106,12 @@
                                     }
                                 });
                                 // Removed so the featured offer is not repeated in the list; five
-                                // parsed offers give one featured offer and four list rows.
+                                // usable offers give one featured offer and four list rows.
                                 offerList.remove(0);
                                 OfferWallAdapter adapter = new OfferWallAdapter(context, offerList);
                                 offersitem.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
-                            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                            } catch (IllegalArgumentException e) {
                                 e.printStackTrace();
                             }
                         } catch (JSONException e) {
@@ -133,5 +137,34 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Turns one offer object into a model, or returns null when the offer cannot be shown: it is
+     * not an object, has no int amount, or lacks a non-empty name or url. Icon, description,
+     * disclaimer and instructions fall back to an empty string when missing.
+     */
+    private OfferwallModel parseOffer(JSONObject offer) {
+        if (offer == null) {
+            return null;
+        }
+        try {
+            String name = offer.getString("name");
+            String url = offer.getString("url");
+            if (name.isEmpty() || url.isEmpty()) {
+                return null;
+            }
+            OfferwallModel model = new OfferwallModel();
+            model.setAmount(offer.getInt("amount"));
+            model.setIcon(offer.optString("icon", ""));
+            model.setUrl(url);
+            model.setName(name);
+            model.setDisclaimer(offer.optString("disclaimer", ""));
+            model.setInstructions(offer.optString("instructions", ""));
+            model.setDescription(offer.optString("description", ""));
+            return model;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
 }
